Once the pre-order step succeeds, the Mfil input screen always opens the confirmation view and closes itself. It does this even when the response carries no order id. If nothing on the device handles the confirmation link, the app crashes. In both cases the user loses the screen and gets no explanation. The screen also crashes if no app language has been stored yet. Instead, the user should stay on the input screen with a clear message in the existing error line, so they can retry. The screen should only close once the confirmation view has actually opened.

Today the create-order observer in observeViewModel trusts every response it receives. It builds an ACTION_VIEW intent for the confirmation link and puts response.getOrderId() in as "order_id". Then it calls startActivity and immediately requireActivity().finish(). Nothing checks the order id, and nothing guards the launch. The language check just above is also fragile: it calls appLang.equalsIgnoreCase("en") on a value read from DataSharePref.getLanguage(). If no language was ever stored, that value is probably null.

These lead to three failure modes. First, a response with a null or empty order id sends the user to a confirmation screen that has nothing to confirm. The input activity finishes anyway, so the user cannot retry. Second, if no activity resolves "superapp://confirmation", startActivity throws ActivityNotFoundException inside the LiveData callback. That crashes the app at the exact moment an order was created, which is the worst place for it. Third, a null appLang makes observeViewModel throw a NullPointerException before any observer is registered, so the screen is dead from the start.

For the order response, I treat a missing order id as an error. I read the id once, allowing for a null response. If TextUtils.isEmpty says it is empty, I write a message into tvError and return without navigating. The id is probably a String, given how it goes straight into putExtra, so TextUtils.isEmpty fits. For the launch, I move the intent building into a small private method. It wraps startActivity in a try/catch for ActivityNotFoundException. On failure it writes a second message into tvError and returns before finish(). That keeps the order of effects: finish() still runs only after a successful startActivity, as it does today. I could check intent.resolveActivity against the package manager instead of catching. But on newer platforms, package visibility rules can make that check report nothing even when a handler exists. Catching the exception is the reliable signal.

Showing the problem in tvError follows the screen's existing pattern. The click handler already clears tvError before each preorderMfil call, and the api message streams write into it. So the error appears where the user already looks, and the next tap on Next clears it. I keep the Next button untouched. Its enabled state follows the input-data stream, and the inputs are still valid, so the user can press it again straight away.

The two texts live as private constants next to appLang. I cannot safely add localized resources from here. The API message streams are the only localized text the fragment has, and they are not for client-side failures. So both texts are English whatever the language setting. Moving them into string resources later would not change behaviour. Neither constant is visible outside the fragment, and MfilActivity only calls newInstance, so nothing outside changes.

For the language, I flip the comparison to "en".equalsIgnoreCase(appLang). With appLang "EN" or "en" the English stream is still chosen. With "mm" the local stream is still chosen, exactly as before. With null, the result is now false and the local stream is shown instead of a crash. I update the comment above it so it states that a missing value also selects the local message.

Here are two examples. With a response whose order id is "" and a handler present, the current code starts the confirmation intent with an empty "order_id" and finishes. The new code leaves the activity open and shows "The order could not be created. Please try again." With order id "A123" and no handler, the current code throws ActivityNotFoundException. The new code shows "The confirmation screen could not be opened. Please try again." and the screen stays. With "A123" and a handler, both versions start the confirmation with "A123" and finish.

Tests should cover four cases. A null or empty order id must neither start an activity nor finish. A launch that throws ActivityNotFoundException must set the second message and must not finish. A valid id must still start the intent with the right extra and then finish. Finally, a fragment created with a null stored language must reach the local message stream without throwing.

@@ -8,9 +8,11 @@
  */
 package mm.com.dorbetor.agent.paybill.feature.mfil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private PaybillFragmentMfilBillServiceInputBinding dataBinding;
     private MfilViewModel viewModel;
     String appLang;
+
+    // Shown in the error line when an order response cannot be turned into a confirmation screen.
+    private static final String ERROR_MISSING_ORDER_ID =
+            "The order could not be created. Please try again.";
+    private static final String ERROR_CONFIRMATION_UNAVAILABLE =
+            "The confirmation screen could not be opened. Please try again.";
 
     public static MfilFragment newInstance() {
         return new MfilFragment();
@@ -92,9 +100,9 @@
     }
 
     private void observeViewModel() {
-        // Only "en", in any case, selects English messages; every other language value shows the
-        // local message.
-        if (appLang.equalsIgnoreCase("en")) {
+        // Only "en", in any case, selects English messages; every other language value, including
+        // a missing one, shows the local message.
+        if ("en".equalsIgnoreCase(appLang)) {
             viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> dataBinding.tvError.setText(message));
         } else {
             viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> dataBinding.tvError.setText(message));
@@ -103,13 +111,28 @@
         // to pass.
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> dataBinding.btnNext.setEnable(data.isValid()));
         // When an order is created, a confirmation view is started with the order id and this
-        // activity finishes.
+        // activity finishes. A response without an order id, or a confirmation view that cannot
+        // be opened, leaves the user on this screen with an error instead.
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), response -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("superapp://confirmation"));
-            intent.putExtra("order_id", response.getOrderId());
-            startActivity(intent);
-            requireActivity().finish();
+            String orderId = response == null ? null : response.getOrderId();
+            if (TextUtils.isEmpty(orderId)) {
+                dataBinding.tvError.setText(ERROR_MISSING_ORDER_ID);
+                return;
+            }
+            openConfirmation(orderId);
         });
     }
+
+    private void openConfirmation(String orderId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("superapp://confirmation"));
+        intent.putExtra("order_id", orderId);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dataBinding.tvError.setText(ERROR_CONFIRMATION_UNAVAILABLE);
+            return;
+        }
+        requireActivity().finish();
+    }
 }
